The place picker shows a search box, but typing into it does nothing. Tapping the hint opens the SearchView and closing it brings the hint back, yet the list of nearby places never changes. A user looking for a particular shop or building has to scroll the whole POI list. Typing should narrow the list to places whose name or area contains the text, ignoring case. The "不显示位置" row should always stay at the top. Text typed before the location fix arrives should apply once the list appears. Clearing or closing the search should restore every place.

The activity builds its rows in MyLocationListener. This happens on the first fix whose city is non-empty. It stops the client, turns the POI list into maps, writes them into addressList and sets a ShareAdapter on listView. The search side is only cosmetic. The hint's click listener hides the hint and calls setIconified(false). The close listener shows the hint again and returns false. Nothing ever registers a query listener on searchView, so the text the user types has no effect. The box looks like a filter and behaves like a text field that goes nowhere.

The click handler works by position. It reads addressList.get(position). Position 0 means the no-location row, and any other position uses the row's subject1, subject3, latitude and longititude. Any filtering therefore has to keep the list behind the adapter and the list read by the click handler identical. It also has to keep the placeholder at position 0, or a tap on the first visible place would be treated as "不显示位置".

That leads me to split the data into two lists. A new allAddressList holds every row the listener builds, and nothing changes it after that. addressList keeps its name and its role as the rows currently shown, so the click handler keeps working without change. A filtering helper rebuilds addressList from allAddressList and then sets the adapter. The click handler gets a comment saying that position refers to the filtered rows.

I also considered filtering through the adapter's own Filterable support. That depends on how ShareAdapter is written, and it is probably a SimpleAdapter-style class whose built-in filter works on the displayed strings. Its filter also runs asynchronously and keeps its own copy of the data. The click handler would then have to ask the adapter for the item instead of reading addressList, and the placeholder would not be protected. Rebuilding a plain list and calling the same ShareAdapter constructor already used in the listener is more direct. It keeps the existing style and calls nothing new on the adapter.

Matching looks at subject1 (the POI name) and subject2 (province, city and district concatenated). These are the two strings the user actually sees in each row. Both sides are lowercased with Locale.getDefault(), so a typed "kfc" still finds a name spelled in capitals, while Chinese text is unaffected. That needs a java.util.Locale import. The query is trimmed, and an empty query matches every row. The values are read with the file's existing `+ ""` idiom. That way a missing key turns into the string "null" rather than throwing. It also matches how latitude is already read in the click handler.

The timing matters because location arrives asynchronously. The user may open the search and type before the first usable fix has come in. I keep the last query in a currentQuery field. The helper always records the query first and returns early while allAddressList is null. At the end of the listener, instead of setting the adapter directly, I call the helper with currentQuery. The first list shown then already reflects whatever was typed. Without that field, an early query would be lost and the full list would appear under a non-empty search box.

For the query listener, onQueryTextChange filters and returns true, so the list narrows as the user types. onQueryTextSubmit also filters. It then calls clearFocus so the keyboard goes away and the result can be seen, and it returns true. Returning true means the SearchView does not try to launch a search intent of its own. The activity declares no searchable configuration, so that default action would be pointless.

Closing the search deserves a look. The close listener already shows the hint and returns false so the SearchView performs its default close. The SearchView normally clears a non-empty query before it really closes, which would fire onQueryTextChange with an empty string. I still call the helper with an empty query inside onClose, so the full list is back even if closing happens another way. The return value stays false, so the default close behaviour is unchanged.

Consider an example. The first fix has city 北京, province 北京市, district 海淀区, and POIs named P0, 星巴克 and 图书馆. Today and after the change, the listener builds three rows: the placeholder, 星巴克 and 图书馆. The last two carry subject2 "北京市北京海淀区". Today, typing 图书 leaves all three rows on screen, and tapping position 2 gives location "北京图书馆". With the new lines, typing 图书 shows two rows, the placeholder and 图书馆. Tapping position 1 now returns "北京图书馆" with the device fix coordinates, and tapping position 0 still returns "不显示位置".

A second example is the query 海淀. It matches both places through subject2, so all three rows stay. A query such as xyz matches nothing and leaves only the placeholder. The user can still choose no location or clear the box. If the POI list is empty, allAddressList is empty, the loop adds nothing and the list stays empty, exactly as it is today. The index-0 rule only protects a row that exists.

Several things stay as they are. The extras written on a tap, the result code, the back and cancel paths and the location options are untouched. The rows the listener builds from a fix are still built the same way, and so is the adapter's key and view mapping, because the same String and int arrays are passed. PublishShareActivity starts this activity with startActivityForResult and checks TOPUBLISHSHARE_RESPONSECODE. It receives the same extras for the same chosen place, just reached with less scrolling.

The comments need mending. The file's header says MyLocationListener fills addressList and the adapter, which will no longer be true. The field comment on addressList needs the same correction. The header should now say that the listener fills allAddressList, that the search view filters what the list shows, and that the click handler reads the displayed rows. The new fields and helpers get comments in the same tone, explaining the index-0 rule and the remembered query. The comment in the listener above the POI loop stays correct, since it describes how rows are built, not how they are displayed.

Threading needs a word. The current listener already calls listView.setAdapter from the location callback, so that callback probably runs on the main thread. The SearchView callbacks certainly do. The helper touches the list fields and the ListView only from these places. No extra synchronisation is needed, and the filtered list is always swapped in whole, never changed in place.

A Robolectric test should pin down a few things. With a stubbed BDLocation holding three POIs and a city, typing a name fragment leaves the placeholder plus the matching place. A click on position 1 then sets location to city plus that name. A query set before the location arrives must already be applied when the listener runs. Clearing the query must restore all rows, and a query with no match must leave exactly the placeholder row at position 0. The existing setup test that builds the activity with an intent should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a place to attach to a post. It starts a Baidu location request, turns the
  * nearby POI list from the first fix that has a city into list rows, and returns the choice to the
  * caller through setResult. onCreate wires the cancel button, starts location through
- * initLocation, and sets up the search hint, search view and list. MyLocationListener later fills
- * addressList and the adapter, and the item click handler reads addressList back by position. A
+ * initLocation, and sets up the search hint, the search view that filters the list by name or
+ * area, and the list. MyLocationListener later fills allAddressList, filterAddressList copies the
+ * matching rows into addressList and the adapter, and the item click handler reads addressList
+ * back by position. A
  * row tap, the cancel button and back all finish with result code TOPUBLISHSHARE_RESPONSECODE on
  * the same Intent that started this activity.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +46,23 @@
     public static final int TOPUBLISHSHARE_RESPONSECODE = 10;
 
     /**
-     * Rows built in MyLocationListener. It stays null until a location with a city arrives, and
-     * its row order matches the list positions used in the click handler.
+     * Every row built in MyLocationListener from the first fix with a city. It stays null until
+     * such a location arrives; the search only ever reads it and never changes it.
+     */
+    ArrayList allAddressList;
+
+    /**
+     * Rows currently shown in listView: the first row of allAddressList (the no-location row)
+     * followed by the rows that match the search text. It stays null until a location with a
+     * city arrives, and its row order matches the list positions used in the click handler.
      */
     ArrayList addressList;
+
+    /**
+     * Search text last typed, kept so that a query entered before the location arrives is
+     * applied as soon as the list is built.
+     */
+    String currentQuery = "";
     TextView searchHint;
     SearchView searchView;
     ListView listView;
@@ -89,11 +105,31 @@
             @Override
             public boolean onClose() {
                 searchHint.setVisibility(View.VISIBLE);
+                // Closing the search shows every place again.
+                filterAddressList("");
                 // Returning false lets the SearchView also carry out its default close behaviour.
                 return false;
             }
         });
 
+        //输入搜索内容时按名称或地区筛选位置列表
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAddressList(query);
+                // Hides the keyboard so the filtered rows can be seen. Returning true keeps the
+                // SearchView from launching a search of its own.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAddressList(newText);
+                return true;
+            }
+        });
+
         //获取列表对象
         listView = (ListView) findViewById(R.id.listView);
 
@@ -102,6 +138,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // addressList holds the rows currently shown, so position refers to the filtered
+                // list and position 0 is always the no-location row.
                 Map item = (Map) addressList.get(position);
                 //取出数据，传值
                 if (position == 0) {
@@ -219,6 +257,47 @@
     }
 
     /**
+     * Rebuilds addressList from allAddressList for the given search text and shows it. The
+     * no-location row at index 0 is always kept so that position 0 still means no location in
+     * the click handler. Before a location with a city arrives the text is only remembered.
+     */
+    private void filterAddressList(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allAddressList == null) {
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < allAddressList.size(); i++) {
+            Map item = (Map) allAddressList.get(i);
+            if (i == 0 || matchesQuery(item, currentQuery)) {
+                rows.add(item);
+            }
+        }
+        addressList = rows;
+
+        //显示筛选后的位置列表
+        listView.setAdapter(new ShareAdapter(ShareLocationActivity.this, addressList,
+                R.layout.share_location_item,
+                new String[]{"subject1", "subject2", "checkIcon"},
+                new int[]{R.id.subject1, R.id.subject2, R.id.checkIcon}));
+    }
+
+    /**
+     * A row matches when the search text is empty or appears, ignoring case, in its POI name
+     * (subject1) or its province, city and district text (subject2).
+     */
+    private boolean matchesQuery(Map item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String name = item.get("subject1") + "";
+        String area = item.get("subject2") + "";
+        return name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                || area.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Receives fixes from the location client. Only a fix with a non-empty city builds the list;
      * other fixes are logged and ignored while the client keeps running.
      */
@@ -235,7 +314,7 @@
                 // Stopping here means the list is built from the first usable fix only.
                 mLocationClient.stop();
                 List<Poi> poiList = location.getPoiList();
-                addressList = new ArrayList();
+                allAddressList = new ArrayList();
                 // Index 0 of the POI list is replaced by the no-location row rather than shown, so
                 // n POIs give n rows with n-1 places. With 3 POIs, the rows are the placeholder
                 // plus POIs 1 and 2. An empty POI list gives an empty list.
@@ -255,14 +334,11 @@
                         item.put("latitude", location.getLatitude());
                         item.put("longititude", location.getLongitude());
                     }
-                    addressList.add(item);
+                    allAddressList.add(item);
                 }
 
-                //定位成功显示位置列表
-                listView.setAdapter(new ShareAdapter(ShareLocationActivity.this, addressList,
-                        R.layout.share_location_item,
-                        new String[]{"subject1", "subject2", "checkIcon"},
-                        new int[]{R.id.subject1, R.id.subject2, R.id.checkIcon}));
+                //定位成功显示位置列表，已输入的搜索内容立即生效
+                filterAddressList(currentQuery);
 
             }
 
